The photo grid opens a fresh network connection to read a CDN image's header every time a CDN cell is bound without a cached bitmap. That includes scrolling back to a cell, the refresh after a photo is deleted, and the adapter's own notifyDataSetChanged calls. An image's pixel size never changes, so after the first successful read this is wasted network traffic, wasted threads and a delayed size marker. A photo whose size is already known should get its size marker and warning banner at once on later binds. The first read and failed reads should behave as today.

In the CDN branch of getView, when the bind misses the LruCache, the adapter starts the thumbnail display and calls getPrice. It then creates and starts a new anonymous Thread. That thread builds a URL from the item's thumbnail path, opens an HttpURLConnection, and decodes the stream with inJustDecodeBounds. It then posts a Runnable to the UI thread, and the Runnable hides or shows iv_size_select and rl_alarm based on outWidth and outHeight. Nothing keeps the decoded dimensions. Any later bind of the same path therefore repeats the whole round trip: a new thread, a new connection and a new header decode. Probably nothing in this branch fills mLruCache for CDN paths, so that miss is the common case and not the exception. getView is the hot path of the grid. Every scroll and every notifyDataSetChanged, including the one in the delete click handler, rebinds the visible CDN cells and pays this cost again.

The result of the header read depends only on the path, because the image behind a path does not change size. The natural fix is to remember the width and height per path once they are known, and to apply them synchronously on later binds. I store them in a HashMap keyed by path, next to the other per-path maps the adapter already keeps. The map is written inside the UI-thread Runnable and read in getView, which also runs on the UI thread, so no locking is needed.

alarmMap looks reusable, but it only records paths that fell short, with the path as its value. A missing key there could mean "large enough" or "not read yet", so it cannot tell a cell to skip the network. I also do not push the size check into the LruCache path. That cache holds bitmaps under a byte budget and can evict, while two ints per path are cheap to keep for the adapter's lifetime.

The Runnable stores the pair before it evaluates the condition. It stores it even if the marker view has meanwhile been rebound to another path, because the dimensions belong to itemPath regardless of which cell asked. It stores only when both outWidth and outHeight are positive. A failed decode leaves them non-positive, and today that case shows the marker. Skipping the store means the next bind retries the read and behaves as it does now. An exception before runOnUiThread stores nothing, which also keeps today's retry. I keep the thread's own code unchanged. I only bind it to a local variable and start it when the map has no entry for the path. Constructing an unstarted Thread object is cheap compared with a connection.

When the size is already known, the marker view's tag was set to path a few lines earlier, so the stale-tag alternative in the Runnable's condition cannot apply. The check reduces to both dimensions being at least 1200, which hides the marker. Otherwise the marker and rl_alarm become visible, and the path is put into alarmMap if it is missing. It will normally already be there from the first read. The Runnable declares isHttpNotify as its own field, so each new Runnable probably starts that flag false, and the refresh it guards is not something the synchronous branch needs to replay.

Take a 1600×900 CDN photo. Today every bind opens a connection, and some time later the marker and banner appear and alarmMap gets the path. With the change, the first bind does exactly that and records {1600, 900}. Every later bind shows the marker and banner immediately without touching the network. A 1600×1200 photo today hides its marker after each round trip. With the change it hides it once after the first read, and then hides it directly on every later bind.

The comment in front of the thread has to say that the read happens only while the path's size is unknown. The new map gets a short comment in the style of the surrounding fields. Nothing changes in the non-CDN branch, in getPrice or in the constructor's signature, so the activity builds the adapter exactly as before. Removing a photo leaves its entry in the map, which is harmless because the same path keeps the same size. Two binds of one path before the first result arrives can still both start a read, but only during that first window.

A test should bind the same CDN position twice after the first result has been posted, and check that only one connection is opened. It should check that the marker visibility and the alarmMap entry match what the first read produced, for both a short and a large image. It should also check that a read that fails to decode is attempted again on the next bind.

@@ -62,6 +62,11 @@
     private BitmapCache2 cache;
     private HashMap<String, ImageView> alarmImageMap = new HashMap<String, ImageView>();
     private HashMap<Integer, ImageView> intImageMap = new HashMap<Integer, ImageView>();
+    /**
+     * Width and height, keyed by path, of CDN images whose header has already been read, so that
+     * rebinding a cell applies the size check without opening another connection.
+     */
+    private HashMap<String, int[]> httpSizeMap = new HashMap<String, int[]>();
     /**
      * Distinct URLs for which the BitmapCache2 callback has delivered a bitmap, used to detect
      * when every item has loaded once.
@@ -226,10 +231,11 @@
                     final ImageView imageView1 = holder.iv_size_select;
                     imageView1.setTag(path);
                     final String itemPath = path;
-                    // Reads only the image header on a background thread: inJustDecodeBounds fills
-                    // outWidth and outHeight without allocating pixels, and the result is applied
-                    // on the UI thread.
-                    new Thread() {
+                    // Reads only the image header on a background thread, and only while the
+                    // path's size is unknown: inJustDecodeBounds fills outWidth and outHeight
+                    // without allocating pixels, and the result is stored and applied on the UI
+                    // thread.
+                    Thread sizeReader = new Thread() {
 
                         @Override
                         public void run() {
@@ -250,6 +256,12 @@
 
                                     @Override
                                     public void run() {
+                                        // A failed decode leaves the sizes unset, so it is not
+                                        // stored and the next bind reads the header again.
+                                        if (options.outWidth > 0 && options.outHeight > 0) {
+                                            httpSizeMap.put(itemPath, new int[] {
+                                                    options.outWidth, options.outHeight });
+                                        }
                                         // The marker is hidden when the height is at least 1200
                                         // and either the width is too or the marker has since been
                                         // rebound to another path. For example, 1600×1200 hides
@@ -294,7 +306,21 @@
                                 }
                             }
                         }
-                    }.start();
+                    };
+                    int[] knownSize = httpSizeMap.get(itemPath);
+                    if (knownSize == null) {
+                        sizeReader.start();
+                    } else if (knownSize[1] >= 1200 && knownSize[0] >= 1200) {
+                        // The header was read on an earlier bind and the marker still carries this
+                        // path, so the stored size is applied directly.
+                        imageView1.setVisibility(View.GONE);
+                    } else {
+                        imageView1.setVisibility(View.VISIBLE);
+                        rl_alarm.setVisibility(View.VISIBLE);
+                        if (alarmMap.get(itemPath) == null) {
+                            alarmMap.put(itemPath, itemPath);
+                        }
+                    }
                 }
             } else {
                 // Non-CDN paths go through BitmapCache2, whose result arrives in callback with the
